Failures while saving or loading a service's menu are hard to diagnose and are handled unevenly. Every failure ends in a bare stack trace that never says which service was involved, and a failed load does not say whether the database or the stored JSON was at fault. Saving also lets a JSON conversion failure escape to the caller, while database failures are swallowed. Please report each failure in the Android log with the service id and the step that failed, and make a failed conversion non-fatal, leaving any stored menu untouched. Loading must still return null on failure.

The two public operations here promise roughly the same thing: try to do the work, and if it fails, do not disturb the caller. The header comment says as much, since it claims both methods swallow their failures. That is not quite true today. saveMenu catches only SQLException, and the comment inside that catch admits that an exception thrown while building the JSON reaches the caller. A menu that Gson refuses to convert can therefore crash a screen that merely wanted to cache it, while a broken database goes by quietly.

The second weakness is what remains after a swallowed failure. Both catch blocks call e.printStackTrace() and nothing else. The trace shows where the code was, but not which sid was being handled, and there is one row per service. In getMenu the single catch (Exception e) also spans two very different steps, finding the row and parsing its content. A reader has to work out from the frames whether the database failed or the saved text is bad, and these call for different follow-up.

For saving, I build the JSON first, in its own try, before any row is looked up. Doing it there has a useful consequence: when conversion fails, the method returns before touching the database, so an earlier menu for that sid stays in place. I catch RuntimeException rather than only Gson's own exception types, because Gson can also throw things like IllegalArgumentException, for instance for a NaN number. The existing code compiles with only SQLException caught, so conversion throws nothing checked that I would miss.

I could simply widen the existing catch in saveMenu to Exception. That would stop the escape, but it would merge conversion failures with storage failures, which is exactly the muddle getMenu has now. It would also start hiding unchecked exceptions from the database helper, which nobody is asking for. So the storage part keeps catching SQLException alone, and its message says that the menu could not be stored in the local database. That one message covers lookup and write together; the attached exception tells those two apart well enough.

For loading, I split the work into two steps, each with its own catch and message. Both still catch Exception, because the present block does, and narrowing either could let something through that callers are shielded from today. The result does not change: null when there is no row, null when the lookup fails, null when the content cannot be parsed. A missing row is a normal state for a service whose menu has never been saved, so it returns null without logging anything.

Take sid "42" whose stored content is {}, an object where a list is expected. At present Gson throws a JsonSyntaxException, the trace is printed without the id, and getMenu returns null. With the new lines it still returns null, but the log carries "Stored menu of service 42 is not a readable menu list" with the exception attached. If the lookup itself fails for the same sid, the message is "Could not read the menu of service 42 from the local database" instead, so the two cases can be told apart at a glance.

Now take a save for "42" where some value in the menu makes Gson throw an IllegalArgumentException. Today findLocalInfo runs first, then the exception passes the SQLException catch and lands in the caller. Afterwards the caller gets a normal return, the log names service 42 and says the stored menu is left unchanged, and no query is made. This is the one behaviour a caller could notice, so it is worth checking that none of them deliberately catches an exception from saveMenu; probably none does, given that storage failures never reach them.

I use Log.e with the exception as its last argument, so the stack trace is kept alongside the message under a tag that can be filtered. I leave the stored content itself out of the message: it can be long, and the id is enough to find the row. I also leave a row with unreadable content alone rather than deleting it, since the next successful save for that sid overwrites it and reading should not have side effects. The comments that describe the old handling have to change too, in the header and in both methods.

Tests should pin down the behaviour rather than the wording. A row holding {} must give null from getMenu without throwing. A save whose conversion throws must return normally, and a following getMenu must still deliver the menu saved before it. A failing lookup must give null as well. An ordinary save and load should round-trip as before, and a second save for the same sid should still replace the first.

@@ -2,11 +2,13 @@
  * Keeps each service's menu on the device as a JSON string, in one local row per service id.
  * saveMenu serialises the menu list with Gson and writes it into the row that findLocalInfo finds,
  * or into a new row. getMenu reads that row back and parses the string into a list again. Both
- * methods swallow their failures and only print the stack trace.
+ * methods keep JSON and SQL failures from the caller and log them with the service id and the
+ * step that failed.
  */
 package com.branoro.serviceno.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dao.BaseDao;
 import com.google.gson.Gson;
@@ -27,6 +29,8 @@
 @NBSInstrumented
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
 
+    private static final String TAG = "ServiceMenuDao";
+
     public Context context;
     public ServiceMenuDao(Context context) {
         this.context = context;
@@ -38,38 +42,55 @@
     }
 
     public void saveMenu(String sid, List<ServiceMenuInfo> menu){
+        String content;
+        try {
+            content = NBSGsonInstrumentation.toJson(new Gson(), menu);
+        } catch (RuntimeException e) {
+            // The database has not been touched yet, so a menu saved earlier for this sid survives.
+            Log.e(TAG, "Could not convert the menu of service " + sid
+                    + " to JSON, stored menu left unchanged", e);
+            return;
+        }
         try {
             ServiceMenuLocalInfo localInfo = findLocalInfo(sid);
             if (localInfo == null){
                 localInfo = new ServiceMenuLocalInfo();
                 localInfo.setServiceId(sid);
             }
-            localInfo.setContent(NBSGsonInstrumentation.toJson(new Gson(), menu));
+            localInfo.setContent(content);
             // A found row is passed back with only its content changed, so a repeated save
             // replaces the stored JSON instead of adding a second row for the same sid.
             getDao().createOrUpdate(localInfo);
         } catch (SQLException e) {
-            // Only SQLException is caught here, so an exception thrown while building the JSON
-            // reaches the caller.
-            e.printStackTrace();
+            // Covers the lookup of the row as well as the write.
+            Log.e(TAG, "Could not store the menu of service " + sid + " in the local database", e);
         }
     }
 
     public List<ServiceMenuInfo> getMenu(String sid){
+        // The result is null when no row exists for the sid or when reading or parsing fails,
+        // and callers have to handle null. Only the failures are logged.
+        ServiceMenuLocalInfo localInfo;
+        try {
+            localInfo = findLocalInfo(sid);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the menu of service " + sid + " from the local database", e);
+            return null;
+        }
+        if (localInfo == null){
+            return null;
+        }
+
         List<ServiceMenuInfo> menuInfos = null;
         try {
-            ServiceMenuLocalInfo localInfo = findLocalInfo(sid);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ServiceMenuInfo objects rather than generic maps.
             Type type = new TypeToken<List<ServiceMenuInfo>>() {}.getType();
-            if (localInfo != null){
-                menuInfos = NBSGsonInstrumentation.fromJson(new Gson(), localInfo.getContent(), type);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            menuInfos = NBSGsonInstrumentation.fromJson(new Gson(), localInfo.getContent(), type);
+        } catch (Exception e) {
+            // The row is left in place; the next successful save for this sid overwrites it.
+            Log.e(TAG, "Stored menu of service " + sid + " is not a readable menu list", e);
         }
-        // This is null when no row exists for the sid or when reading or parsing fails, and
-        // callers have to handle null.
         return menuInfos;
     }
 
